The settings screen keeps only the options it was opened with and the latest selection. Someone who changes several settings and regrets the last one has to remember the old value and set it again by hand.

SettingsViewModel should let the screen step back and forward through the changes with `undo()` and `redo()`, and expose `canUndo` and `canRedo` as observable state for its buttons. The save state must stay correct after each step. Applying settings starts with no history, a new change drops the redo steps, and keeping the last 50 changes is enough.

Today the view model remembers two sets of options. `currentOptions` is the baseline that `saveEnabled` compares against, and `uiState` holds the options shown on the screen. `updateOptions` replaces the shown options with whatever it receives and recomputes `saveEnabled`. The options that were shown before that call are not kept anywhere in this class, so there is nothing to step back to. That is the whole cause of the gap: the information exists at the moment of the call and is then dropped.

A smaller answer would be a single action that returns to the baseline, since `currentOptions` is already there. I decide against it because it throws away every change when the user regrets only one. It also misses a case that `applySettings` supports: when saved state options are passed, the shown options can differ from the baseline from the start, and one step back should lead to those saved options, not past them. A pair of stacks handles both cases and gives redo at little extra cost.

The stacks hold `SettingsOptions` instances directly. This fits the contract that `updateOptions` already documents, namely that callers pass a fresh `copy()` each time. Under that contract, the instance that was shown before is no longer touched by the caller and can be stored as it is. Copying again inside the view model would add nothing for callers that follow the rule. The contract does matter more now, because mutating an instance that has already been passed in could change a stored step. The KDoc on `updateOptions` therefore has to say so.

Take three sets of options A, B and C with different values, and a screen opened by `applySettings` with A and no saved state. Calling `updateOptions` with B and then with C leaves C shown and `saveEnabled` true under the present lines, and B is gone. Under the new lines the same calls leave the same `uiState`, but `undoSteps` holds A and B. The first `undo()` shows B with `saveEnabled` still true. The second shows A, and because A is the baseline, `saveEnabled` becomes false and `canUndo` becomes false. A `redo()` then shows B again.

Not every call to `updateOptions` is a real change. If the new options have the same values as the shown ones, recording a step would give the user an undo that does nothing visible. I therefore compare the two with `hasSameValues`, the same method that decides `saveEnabled`, and push a step only when they differ. In the equal case the redo steps also stay, since the user has not branched off. The shown instance is still replaced in that case, exactly as it is today. When the values do differ, the redo steps are cleared, because they describe a path that no longer follows from what is on the screen.

`undo()` and `redo()` mirror each other. Each takes the last entry from its own stack, puts the shown options on the other one and shows the entry it took. With an empty stack each simply returns, so a tap that arrives just before the button is disabled is harmless. Both go through one private function that sets the options and recomputes `saveEnabled` against the baseline, and `updateOptions` uses that function too. This way the save button cannot follow one rule for edits and another for undo. The function copies the current state, so the theme set by `applySettings` is carried along.

`applySettings` replaces the baseline, so it also has to empty both stacks. Old steps belong to the previous set of options, and undoing into them would mix two sessions. The consequence is that a host which calls `applySettings` again on the same view model, probably after the screen is recreated, also loses its undo steps. I accept that, because the shown options themselves still come from the saved state passed in, and the stacks are not part of that saved state in any case.

For the buttons I expose `canUndo` and `canRedo` as separate state flows next to `uiState`. Adding two fields to `SettingsState` would be the other way, but that class is declared elsewhere, and this feature can stay entirely within the view model. Both flows are refreshed after every operation that touches the stacks. They start as false, which is correct for two empty stacks.

I limit the undo stack to 50 steps so that a screen left open for a long time does not grow it without end. Only `updateOptions` has to enforce the limit. Undo and redo merely move entries between the stacks, so together these never hold more than the limit. When step 51 is recorded, the oldest one is dropped, and from then on a full undo no longer reaches the options the screen was opened with.

Tests should pin down the A, B, C sequence above, including `saveEnabled` and both flags after each step. They should also check that opening with saved options S over baseline A and then changing to B makes `undo()` return to S with `saveEnabled` true, that passing equal values adds no step, and that a new change after an undo sets `canRedo` to false. A further `applySettings` call should leave both flags false. Finally, 51 distinct changes should allow exactly 50 undos.

@@ -15,10 +15,23 @@
 
     private val _uiState = MutableStateFlow(SettingsState())
     val uiState = _uiState.asStateFlow()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo = _canRedo.asStateFlow()
+
     /**
      * Baseline that saveEnabled compares against; replaced on each applySettings call.
      */
     private var currentOptions: SettingsOptions = uiState.value.options
+
+    /** Options shown before the current ones, most recent last. */
+    private val undoSteps = ArrayDeque<SettingsOptions>()
+
+    /** Options that were undone, the next one to redo last. */
+    private val redoSteps = ArrayDeque<SettingsOptions>()
 
     /**
      * Sets the layout mode to AUTO when the scroll mode is CONTINUOUS.
@@ -35,7 +48,8 @@
         timeoutMillis == 0L || timeoutMillis == Long.MAX_VALUE
 
     /**
-     * Initializes the settings screen with selected user options.
+     * Initializes the settings screen with selected user options. Any undo and redo steps from
+     * before this call are dropped.
      *
      * @param settingsOptions PDF view options.
      * @param stateOptions Saved state options.
@@ -57,6 +71,10 @@
         // starts false.
         val stateOptions = stateOptions ?: settingsOptions
         currentOptions = settingsOptions
+        // The old steps belong to the previous baseline.
+        undoSteps.clear()
+        redoSteps.clear()
+        refreshHistoryFlags()
         _uiState.update {
             uiState.value.copy(
                 options = stateOptions,
@@ -68,15 +86,52 @@
 
     /**
      * Pass a fresh copy(). If the baseline instance is mutated and passed back, it always compares
-     * equal and save stays disabled.
+     * equal and save stays disabled. Passed instances are also kept as undo steps, so mutating one
+     * later would change the history.
      */
     fun updateOptions(settingsOptions: SettingsOptions) {
+        val shownOptions = uiState.value.options
+        // Equal values are not a step, since undoing them would change nothing on the screen.
+        if (!shownOptions.hasSameValues(settingsOptions)) {
+            undoSteps.addLast(shownOptions)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+        }
+        showOptions(settingsOptions)
+    }
+
+    /** Shows the options from before the last change. Does nothing when there is no such step. */
+    fun undo() {
+        val previousOptions = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(uiState.value.options)
+        showOptions(previousOptions)
+    }
+
+    /** Shows the options that were last undone. Does nothing when there is no such step. */
+    fun redo() {
+        val nextOptions = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(uiState.value.options)
+        showOptions(nextOptions)
+    }
+
+    private fun showOptions(options: SettingsOptions) {
         _uiState.update {
-            uiState.value.copy(options = settingsOptions, saveEnabled = !currentOptions.hasSameValues(settingsOptions))
+            uiState.value.copy(options = options, saveEnabled = !currentOptions.hasSameValues(options))
         }
+        refreshHistoryFlags()
+    }
+
+    private fun refreshHistoryFlags() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     companion object {
+        /** Oldest undo steps beyond this number are dropped. */
+        private const val MAX_UNDO_STEPS = 50
+
         @Suppress("UNCHECKED_CAST")
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // Every request builds a new SettingsViewModel, whatever the modelClass or extras.
